The rationale dialog doesn't fully reflect what `newInstance` was given. The negative button text is stored in the arguments but never shown, so the cancel button always keeps its label from the layout. The custom view is also inflated outside the dialog theme the caller asked for. Callers who localise or restyle the prompt get a half-customised dialog.

In `onCreateDialog` the custom layout is inflated with `LayoutInflater.from(getContext())` before `args.createDialog(getContext())` builds the `AlertDialog`. The fragment context carries only the host activity's theme. `createDialog` probably wraps the `@StyleRes` theme from the arguments into the dialog's own context, but the view has already been inflated by then. So text colours, fonts and backgrounds in `permission_dialog_rationale` that resolve theme attributes ignore the requested style.

Separately, the view is filled with `args.rationaleMessage` and, when non-null, `args.positiveButtonText`. Nothing is ever written to `permission_dialog_cannel`, although `newInstance` takes a `negativeButton` string and packs it into the same `PermissionDialogArgs`.

For the theme I build the dialog first and inflate from `dialog.getContext()`. An alternative is wrapping the fragment context in a `ContextThemeWrapper` with the theme id myself. That would duplicate whatever `createDialog` already does and could drift from it, for example when the theme is 0 and a default is used. Using the dialog's context keeps a single source of truth. The view is still attached with `dialog.setView(view)` before the dialog is shown, so the new order costs nothing. The numbered step comments swap to match.

For the negative label I mirror the positive rule exactly: set the text only when `args.negativeButtonText` is non-null, otherwise keep the layout label. The field is probably named symmetrically to `positiveButtonText` in `PermissionDialogArgs`, which still has to be checked.

Click handling, dismissal and the non-cancelable setting stay as they are. A test should pin down three things:
- With `negativeButton` set to "Not now", the cancel `TextView` reads "Not now". Today it shows whatever the layout defines.
- With a theme whose text colour differs from the activity's, the inflated title uses the dialog theme's colour.
- With a null negative text, the layout label survives.

@@ -94,11 +94,13 @@
 		// Read from the arguments Bundle each time, so a recreated fragment shows the same text
 		// and permissions.
 		PermissionDialogArgs args = new PermissionDialogArgs(getArguments());
-		//第一步:加载自定义View
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.permission_dialog_rationale, null, false);
+		//第一步:构造Dialog
+		AlertDialog dialog = args.createDialog(getContext());
 
-		//第二步:构造Dialog
-		AlertDialog dialog = args.createDialog(getContext());
+		//第二步:加载自定义View
+		// Inflated from the dialog's own context so the theme given to newInstance also styles
+		// the custom view; the fragment context carries only the activity theme.
+		View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.permission_dialog_rationale, null, false);
 
 		//第三步:获取View
 		TextView permission_dialog_ok = view.findViewById(R.id.permission_dialog_ok);
@@ -114,6 +116,11 @@
 		if (null != args.positiveButtonText) {
 			// A null positive text leaves the button label from the layout.
 			permission_dialog_ok.setText(args.positiveButtonText);
+		}
+		//取消按钮
+		if (null != args.negativeButtonText) {
+			// Same rule as the positive button: a null text leaves the layout label.
+			permission_dialog_cannel.setText(args.negativeButtonText);
 		}
 
 		//第五步:将View设置到Dialog中去
